On the shield management screen, tapping the relieve control on a row lifts the shield at once. One stray tap while scrolling is enough to unshield a company the user meant to keep blocked, and nothing on the way gives them a chance to stop it.

Please ask the user to confirm before a shield is lifted, and send nothing if they back out. Shielding a company should stay a single tap. If the list is reloaded or cleared while the question is open, the question should go away rather than act on a row that may have changed.

The click handler treats the two directions alike. `item_shield_shield` calls `presenter.shieldMember` with "1" and `item_shield_relieve` calls it with "0", both straight from the tap. The directions do not carry the same risk, though. An accidental shield hides the user from one more company, whereas an accidental unshield drops a protection they chose on purpose. On a scrolling list with a control in every row, a stray tap is easy to make, so the "0" direction deserves a question first and the "1" direction can stay immediate.

I want the question to live in this activity and not in the presenter. The presenter's `shieldMember` takes a company id, a flag and a position, and it probably serves purely as the route to the server. Whether to ask is a matter for the screen, and keeping it here leaves the presenter's contract untouched. The relieve branch therefore calls a private `confirmRelieve(entity, position)`, and the existing `shieldMember` call moves into the positive button's listener with the same three arguments.

An alternative would be to send the request at once and offer an undo afterwards. I prefer asking first, because an undo leaves the company unshielded until the second request succeeds, and that second request can fail. The platform `AlertDialog` is enough for a title, one sentence and two buttons, so no layout or new dependency is needed. The texts are Chinese literals. The message says only "该公司", because I do not want to assume which field of `ShieldEntity` holds a display name.

Take a tap on the relieve control of the row at position 3. Today that tap immediately results in `shieldMember(entity.companyId, "0", 3)`. With the change, the tap only opens the dialog. Choosing 解除 makes exactly that call, with the same id and the same 3, while choosing 取消 or pressing back makes no call at all. A tap on the shield control at position 3 still goes straight to `shieldMember(entity.companyId, "1", 3)`.

The delay introduces a problem of its own. The position is captured when the row is tapped, and `shieldChanged` later uses it to index `shieldAdapter.data`. A list request that is already running can answer while the dialog is open. If the rows are replaced, position 3 may belong to another company, or may not exist any more. So `showShields` dismisses the dialog whenever the reply replaces or clears the rows: for a non-null result that means `result.page == 1`, and for a null result it means `loadingMore` is false. With the dialog open on row 3, a page 1 reply closes it. A page 2 reply leaves it open, because rows appended at the end do not move row 3.

I considered checking inside the positive listener whether the row still matches, and skipping the call if it does not. That would make the user press 解除 and see nothing happen, which is worse than the question visibly disappearing. The remaining window, where a reload lands after the request is sent but before `shieldChanged` arrives, exists today in the same form, and I leave it alone.

Two lifecycle details need care. A quick double tap could reach the handler twice before the first dialog takes over input, so `confirmRelieve` dismisses any earlier dialog before it shows a new one. Rotating or closing the screen with the dialog open would leak its window, so `onDestroy` dismisses it too. Calling `dismiss` on a dialog that is already closed is harmless, which means the `relieveDialog` field does not have to be reset to null each time.

Callers are unaffected: the privacy manager screen starts this activity with a plain intent, and that keeps working. A test should pin down that tapping relieve calls nothing on the presenter until the positive button is pressed, and that cancelling calls nothing. It should also check that shielding still needs no confirmation, that a page 1 reply or a failed first-page request closes an open dialog, and that a page 2 reply does not.

@@ -7,6 +7,7 @@
  */
 package net.dalmefen.activity.privacymanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +46,10 @@
      * True while the latest request is a load more for a later page.
      */
     private var loadingMore = false
+    /**
+     * The last confirmation shown before lifting a shield; it may already be closed.
+     */
+    private var relieveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_shield)
@@ -67,7 +72,7 @@
                     presenter.shieldMember(entity.companyId, "1", position)
                 }
                 R.id.item_shield_relieve -> {
-                    presenter.shieldMember(entity.companyId, "0", position)
+                    confirmRelieve(entity, position)
                 }
                 R.id.item_shield_head -> {
                     // Opens the profile only when logout is exactly false; null or true does
@@ -91,6 +96,12 @@
         // Both indicators are stopped whatever the outcome.
         findViewById<SmartRefreshLayout>(R.id.shield_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.shield_refresh).finishLoadmore()
+        // Page 1 replaces the rows and a failed first-page request clears them, so the position
+        // held by an open confirmation would no longer be valid. Appended rows do not affect it.
+        val rowsReset = if (result != null) result.page == 1 else !loadingMore
+        if (rowsReset) {
+            relieveDialog?.dismiss()
+        }
         if (result != null) {
             page = result.page
             // For example, page 2 of 5 keeps load-more on, while page 5 of 5 turns it off.
@@ -111,6 +122,29 @@
         }
     }
 
+    /**
+     * Asks before lifting the shield of the tapped row. The request is sent only when the user
+     * confirms; cancelling leaves the shield in place.
+     */
+    private fun confirmRelieve(entity: ShieldEntity, position: Int) {
+        // A quick double tap must not stack two dialogs.
+        relieveDialog?.dismiss()
+        relieveDialog = AlertDialog.Builder(this)
+            .setTitle("解除屏蔽")
+            .setMessage("确定要解除对该公司的屏蔽吗？")
+            .setPositiveButton("解除") { _, _ ->
+                presenter.shieldMember(entity.companyId, "0", position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        relieveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun shieldChanged(isShield: Boolean, position: Int) {
         super.shieldChanged(isShield, position)
         (shieldAdapter.data[position] as ShieldEntity).shielded = isShield
